Whoever builds a VariantComposableLambda has to say which card it replays by passing a bare byte, and nothing in the class gives those numbers a name. A mistyped value is accepted silently and draws the achievement card. Please let callers ask for the subtitle card or the achievement card by name, without handling the number at all. Code that already passes a byte must keep compiling and keep drawing the same card, including for values other than 0 and 1.

The class holds a byte field called variant, and invoke switches on it. Zero leads to OrangeCardLayouts.showCardWithSubtitle, and everything else falls into the default branch, which calls AchievementCardKt.AchievementCard. The number is the only thing that separates the two cards, and the field carries no hint of which value means what. To find out, someone has to read the comment at the top of the file, or read the switch and work backwards from the calls inside it.

That matters most where the object is created. CardUiKt already ends its constructor call with (byte) 1, a cast literal after a long run of other arguments. Nothing there says that it picks the achievement card. If someone writes 2 or 1 where 0 is meant, the compiler has no objection and the result is a lambda that replays the wrong composable. Both card functions take the same values, so no type mismatch gives the mistake away.

I want two things: names for the two values, and a way to create each kind of lambda without touching the value. So I add VARIANT_SUBTITLE_CARD and VARIANT_ACHIEVEMENT_CARD as public byte constants, and two static factories, forSubtitleCard and forAchievementCard. Each factory takes the constructor's arguments apart from the variant and fills that in itself. The method name then states the choice, and a caller has no number left to get wrong. The constants alone would help a reader, but a caller could still pass any byte by habit, so I think the factories earn their place.

An enum would be the stricter design, but the field is a public byte and existing code passes a byte, so changing the type would break that caller. Two separate classes would also remove the number, yet they would duplicate all the stored arguments just to differ in one call. Throwing on an unknown variant is tempting too, but today such a value draws the achievement card, and turning that into an exception during recomposition is a different decision from the one asked for here. I keep the fallback and say so in the constant's comment.

Inside invoke I use the same constants as case labels, so that the factories and the dispatch cannot drift apart. The achievement label sits directly on top of default and shares its block. It is redundant for control flow, but it shows which value is the intended one and which are merely tolerated. It also means that giving both constants the same number would fail to compile as a duplicate label. Both constants are byte compile-time constants, so they are legal labels for a switch on a byte.

Two inputs show the effect. With variant 1 and changed 6, the present lines go to default, pass 7 to ChangedFlagsUtil.spreadBitPairs and call AchievementCard; under the new lines the match is on VARIANT_ACHIEVEMENT_CARD, the same block runs and 7 is passed again. With variant 2 the present lines also reach AchievementCard through default, and they still do afterwards. A lambda from forSubtitleCard stores 0 and so reaches showCardWithSubtitle. The factories go through the constructor, so the defaults mask is narrowed to a short exactly as before.

A test should pin down that forSubtitleCard yields variant 0 and forAchievementCard yields variant 1, and that every other argument lands in its own field. That last check deserves distinct values for title, subtitle and caption, and for the two models, because neighbouring parameters of the same type are easy to swap when forwarding. The existing caller can move to forAchievementCard whenever someone next works there; nothing forces it to.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class VariantComposableLambda implements Function2 {
+    /**
+     * Variant that replays OrangeCardLayouts.showCardWithSubtitle.
+     */
+    public static final byte VARIANT_SUBTITLE_CARD = 0;
+    /**
+     * Variant that replays AchievementCardKt.AchievementCard. Any value other than
+     * VARIANT_SUBTITLE_CARD is treated the same way.
+     */
+    public static final byte VARIANT_ACHIEVEMENT_CARD = 1;
+
+    /**
+     * Selects the card function to replay, normally one of the VARIANT_ constants.
+     */
     public final byte variant;
     public final ProductCardPrice2 model;
     public final ProductCardPrice2 model2;
@@ -36,18 +49,33 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Creates a lambda that replays OrangeCardLayouts.showCardWithSubtitle with the given arguments.
+     */
+    public static VariantComposableLambda forSubtitleCard(ProductCardPrice2 model, ProductCardPrice2 model2, long color, boolean enabled, String title, String subtitle, String caption, Function2 content, int changed, int defaults) {
+        return new VariantComposableLambda(model, model2, color, enabled, title, subtitle, caption, content, changed, defaults, VARIANT_SUBTITLE_CARD);
+    }
+
+    /**
+     * Creates a lambda that replays AchievementCardKt.AchievementCard with the given arguments.
+     */
+    public static VariantComposableLambda forAchievementCard(ProductCardPrice2 model, ProductCardPrice2 model2, long color, boolean enabled, String title, String subtitle, String caption, Function2 content, int changed, int defaults) {
+        return new VariantComposableLambda(model, model2, color, enabled, title, subtitle, caption, content, changed, defaults, VARIANT_ACHIEVEMENT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.instance;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_SUBTITLE_CARD: {
                 Composer composer = (Composer) obj;
                 int spreadBitPairs = ChangedFlagsUtil.spreadBitPairs(changed | 1);
                 OrangeCardLayouts.showCardWithSubtitle(this.model, this.model2, this.color, this.enabled, this.title, this.subtitle, this.caption, this.content, composer, spreadBitPairs, this.defaults);
                 return unit;
             }
+            case VARIANT_ACHIEVEMENT_CARD:
             default: {
                 Composer composer = (Composer) obj;
                 int spreadBitPairs = ChangedFlagsUtil.spreadBitPairs(changed | 1);
